On devices where the app overrides the system density, activities lose their screen orientation: the configuration reports it as undefined, so orientation checks and landscape-specific resources cannot work. Keep the real orientation available there, while the density override and the other reset values stay as they are.

When isUseSystemConfig() is false, getResources takes the live Configuration from super.getResources() and calls setToDefaults() on it before replacing the density. That reset is broad: besides the font scale it also sets orientation to ORIENTATION_UNDEFINED. Nothing near it puts the orientation back, and the same thing happens on every getResources call. A screen that asks whether it is in landscape gets 0, which is neither portrait nor landscape, and a resource qualified for one orientation has nothing to match. Subclasses do load resources through this method; the splash screen, for example, reads a boolean with it.

The simplest cure is to read the orientation before the reset and write it back straight after. I considered dropping setToDefaults(), or working on a copy of the configuration, but either could bring back the font scale and the screen sizes in dp. Those sizes are computed for the system density, so they would not fit the one from DensityHelper.matchTheoryDpi. I therefore keep the reset and spare only the orientation, which does not depend on density.

Because the object is shared, its orientation may already be undefined when this method reads it, probably if other code in the app resets a configuration the same way. Carrying that value over would preserve the fault, so in that case I derive the orientation from the display size: wider than high means landscape, anything else portrait, including a square display. A defined value always wins over the derived one, and after a rotation the next call should carry over whatever the system has just set.

Take a configuration with orientation 2, landscape. Today it comes out of the reset as 0; with the change it is 2 again. If it starts as 0 on a 1080 by 1920 display, it stays 0 today and becomes 1, portrait. A test should pin both cases, plus the square display, and check that fontScale is still 1 after the call. With the system configuration in use, the branch is not entered, so nothing differs there. The comment above the branch says the whole configuration is reset, so it needs to mention the exception.

@@ -480,14 +480,17 @@
     @Override
     public Resources getResources()
     {
-        // Unless the system config is kept, the shared Configuration is reset to defaults in place
-        // and its density replaced by DensityHelper.matchTheoryDpi, and this repeats on every
-        // getResources call.
+        // Unless the system config is kept, the shared Configuration is reset to defaults in place,
+        // apart from its orientation, and its density replaced by DensityHelper.matchTheoryDpi,
+        // and this repeats on every getResources call.
         if (!isUseSystemConfig())
         {
             Resources resources = super.getResources();
             Configuration configuration = resources.getConfiguration();
+            // Read before the reset, which would leave the orientation undefined.
+            int orientation = currentOrientation(resources);
             configuration.setToDefaults();
+            configuration.orientation = orientation;
             // Configuration.densityDpi exists only from API 17, hence the version guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 configuration.densityDpi = DensityHelper.matchTheoryDpi(this);
@@ -513,6 +516,19 @@
         return true;
     }
 
+    /**
+     * Returns the configured orientation or, where an earlier reset has left it undefined, the one
+     * given by the display size; a square display counts as portrait.
+     */
+    private static int currentOrientation(Resources resources)
+    {
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED)
+            return orientation;
+        return resources.getDisplayMetrics().widthPixels > resources.getDisplayMetrics().heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public boolean isAudioFloatDisable()
     {
         return false;
